When opening a campaign for editing, starting a new one or switching its type fails partway, the session is left holding pieces of two campaigns: a row that belongs to one, a campaign object that belongs to another, and an edit mode that fits neither. Leaving the editor has a similar gap, because the edit mode and the display formatter still reflect the campaign that was just dropped. A failed operation should leave the previous campaign, row, event, mode and type as they were, and a reset should clear everything, so later actions never work on mismatched data.

This bean lives for the whole user session, and what it holds only makes sense as a set: the row, the campaign built from that row, the trigger event, the edit mode, and the formatter that renders the campaign. The present code changes these members one at a time while the work that can fail is still going on. As long as every call succeeds, nobody notices. When one throws, the session carries on with a mixture, and the user's next click acts on it.

The clearest case is editCampaign. It sets editMode to true first and only then calls load. Inside load, the campaignRow field is overwritten as soon as the row is fetched, and Campaign.loadCampaign runs after that. The event is replaced last of all. So an exception from loadCampaign leaves the new row beside the old campaign and the old event, with the mode already switched.

Suppose a user has an unsaved new campaign in the session and editCampaign(42L) fails in loadCampaign. Under the present lines, campaignRow is the row fetched for 42, campaign is still the unsaved one, event still belongs to the unsaved one, and editMode has gone from false to true. A later save would probably write the unsaved campaign and then reload by the ID of row 42, which is a confusing way to lose sight of one's work. With the new lines the same failure leaves all four exactly as they were, because nothing is assigned until the row, the campaign and the event are all in hand.

newCampaign has the same shape. It turns the mode off, replaces the row, installs the campaign and then applies the defaults, with the event created at the end. A failure in any of the setters would leave a half-prepared campaign paired with the previous event. I build the row, the campaign with its defaults and the event in local variables, hand them over together, and set the mode last. The default values themselves stay the same: audience model 1L, no segment, the default mail farm and language, priority 1, and a single-customer event.

reset fails in a quieter way, without any exception. It nulls the row, the campaign and the event directly, so the campaign never passes through setCampaign and the formatter keeps the campaign that was dropped. It also leaves editMode alone. After editCampaign(42L) followed by reset(), the present lines give a null campaign with editMode still true and a formatter still rendering campaign 42. The flag's own comment says departmentValueChanged clears dependent selections when it is true, so a late department change would probably run against a missing campaign. Under the new lines the formatter receives null and editMode is false, which is the state a fresh bean starts in.

setCampaignType needs different treatment. The row has to carry the new type before the campaign can be rebuilt from it, so the write cannot simply be postponed. Today, switching from type 1 to type 3 with a failing rebuild leaves type 3 in the row while the bean keeps the campaign built for type 1. I remember the current type before writing and put it back in a finally block if the rebuild does not complete, so in that example the row goes back to 1 and the exception still reaches the caller. The early return for an unchanged type is not touched.

For the other three I considered taking a snapshot of the fields and restoring it in a catch block. That would mean undoing the formatter as well, and every new member would need its own restore. Building first and swapping afterwards is simpler, and one small private method that replaces the row, campaign and event gives load, newCampaign and reset a common path. It goes through setCampaign, so the formatter always follows the campaign. The mode stays with the callers of that method, since load itself should not decide it: refresh probably goes through load too, and it must not change the mode.

There is one visible consequence to accept. If loading fails for a campaign whose row has disappeared, the bean now keeps its old row where before it could end up with none, so a repeated refresh would probably fail again instead of silently doing nothing. I prefer that, since the remaining state is at least consistent. The exceptions themselves are not swallowed or altered anywhere.

CampaignBasicInfoPage calls isEditMode, editCampaign and reset, so it is worth checking that it does not read the mode after a reset and expect true there. No signatures change, and successful calls to newCampaign, editCampaign and setCampaignType end with the same campaign, row, event and mode as today. The comment on editMode does have to change, because it only mentions editCampaign and newCampaign and would no longer tell the whole story.

Tests should pin down the failure paths first. With a loadCampaign that throws, editCampaign should leave getCampaign, getEvent and isEditMode returning what they returned before, and setCampaignType should leave the row's type as it was. After editCampaign and then reset, isEditMode should be false and the formatter should hold no campaign. A plain successful editCampaign should still end with isEditMode true, and a campaign without an event should still get a new single-customer one.

@@ -43,8 +43,8 @@
 public class CampaignEditData extends LockingBean {
 
     /**
-     * True after editCampaign and false after newCampaign; departmentValueChanged only clears
-     * dependent selections when it is true.
+     * True after a successful editCampaign, false after newCampaign and reset;
+     * departmentValueChanged only clears dependent selections when it is true.
      */
     boolean editMode = false;
 
@@ -67,23 +67,24 @@
      * single-customer event that is ready if the type is switched to event.
      */
     public void newCampaign() {
+        CampaignRow newRow = (CampaignRow) CampaignTable.getInstance().createRow();
+        newRow.setType(CampaignRow.STANDARD_CAMPAIGN);
+        Campaign newCampaign = Campaign.loadCampaign(newRow);
+        newCampaign.setConversation(null);
+        newCampaign.setAudienceModel(new AudienceModel(1L));
+        newCampaign.setSegmentModel(new SegmentModel(SegmentModelRow.NONE));
+        newCampaign.setMailFarmID(MailFarmRow.DEFAULT);
+        newCampaign.setLanguageID(LanguageRow.DEFAULT);
+        newCampaign.setPriority(1);
+        Event newEvent = new Event();
+        newEvent.setSingleCustomer(true);
+        replaceState(newRow, newCampaign, newEvent);
         this.editMode = false;
-        campaignRow = (CampaignRow) CampaignTable.getInstance().createRow();
-        campaignRow.setType(CampaignRow.STANDARD_CAMPAIGN);
-        setCampaign(Campaign.loadCampaign(campaignRow));
-        campaign.setConversation(null);
-        campaign.setAudienceModel(new AudienceModel(1L));
-        campaign.setSegmentModel(new SegmentModel(SegmentModelRow.NONE));
-        campaign.setMailFarmID(MailFarmRow.DEFAULT);
-        campaign.setLanguageID(LanguageRow.DEFAULT);
-        campaign.setPriority(1);
-        event = new Event();
-        event.setSingleCustomer(true);
     }
 
     public void editCampaign(Long campaignId){
+        load(campaignId);
         this.editMode = true;
-        load(campaignId);
     }
 
     /**
@@ -107,17 +108,27 @@
     }
 
     private void load (Long campaignId) {
-        CampaignRow campaignRow = (CampaignRow) CampaignTable.getInstance().getRow(campaignId);
-        this.campaignRow = campaignRow;
-        setCampaign(Campaign.loadCampaign(campaignRow));
-        this.event = campaign.getEvent();
+        CampaignRow loadedRow = (CampaignRow) CampaignTable.getInstance().getRow(campaignId);
+        Campaign loadedCampaign = Campaign.loadCampaign(loadedRow);
+        Event loadedEvent = loadedCampaign.getEvent();
         // A campaign without an event still gets a new single-customer event, so getEvent and the
         // external XML accessors have an object to work on, and save has one to attach if the type
         // becomes event.
-        if (this.event == null) {
-            this.event = new Event();
-            event.setSingleCustomer(true);
-        }
+        if (loadedEvent == null) {
+            loadedEvent = new Event();
+            loadedEvent.setSingleCustomer(true);
+        }
+        replaceState(loadedRow, loadedCampaign, loadedEvent);
+    }
+
+    /**
+     * Swaps row, campaign and event together; setCampaign also hands the campaign to the
+     * formatter. Callers prepare all three first, so a failure there leaves the old state whole.
+     */
+    private void replaceState(CampaignRow campaignRow, Campaign campaign, Event event) {
+        setCampaign(campaign);
+        this.campaignRow = campaignRow;
+        this.event = event;
     }
 
     public void refresh () {
@@ -131,9 +142,8 @@
     public void reset() {
         // With all three cleared, getCampaignType returns 0, so every type check below is false
         // and isObjectReadOnly is false.
-        campaignRow = null;
-        campaign = null;
-        event = null;
+        replaceState(null, null, null);
+        this.editMode = false;
     }
 
 
@@ -278,8 +288,18 @@
         if (campaignType.equals(getCampaignType())) {
             return;
         }
+        Integer previousType = getCampaignType();
+        boolean rebuilt = false;
         campaignRow.setType(campaignType);
-        setCampaign(Campaign.loadCampaign(campaignRow));
+        try {
+            setCampaign(Campaign.loadCampaign(campaignRow));
+            rebuilt = true;
+        } finally {
+            // A failed rebuild keeps the old campaign, so the row gets its old type back.
+            if (!rebuilt) {
+                campaignRow.setType(previousType);
+            }
+        }
     }
     /**
      * True only when a targeting query is set and its ID is 1.
